The product form test runs its server-down check at the end of the same method that scans, prices and saves a product, so any failure in the saving part means the offline behaviour is never checked. That check also expects only an empty sort number, which would pass even if the form never filled the field. And the save is judged by one entry alone, so a submit that stored extra products goes unseen. The offline behaviour should be tested independently, against a form that does get its sort number, including once the server is back, and a save should add exactly one product.

The test method I am looking at does two jobs in a row. It logs in, opens the form from the navigation screen's card and works through to a saved product, whose spec it compares field by field. Right after the spec's discountPrice comparison it takes the backend's port, stops the server, and opens the form again from the same navigation screen. The two halves share nothing but the login and that screen, yet the second can only run when the first has passed completely.

That order costs information. Suppose the spec came back with a discountPrice of "4400" instead of "4500". Under the present lines the assertEquals throws there, the server is never stopped, and the report says nothing about whether the form survives without a server. With the server-down part as a test method of its own, the same wrong price still fails barcodeAndSpecs, while the offline behaviour gets its own verdict.

The second weakness is in what the offline part asserts. It waits two seconds, expects the text of pxET to be "", and expects the form not to be finishing. An empty string is also what the field shows if nobody ever writes to it. If a change in the form broke the sort number altogether, pxET would be "" with the server up and "" with it down, and the present assertions would pass in both situations. The check needs a counterpart that shows the field is normally filled.

So the new test opens the form with the server up first and requires a non-empty pxET. Only then does it stop the server and open the form again. In the broken case just described, the online form yields "", the first requirement fails with a message that says no sort number arrived, and the test no longer passes by accident. In the healthy case the online form holds some number, the offline one holds "", and the difference between them is exactly the server.

I do not pin the number itself. The lines here only say that a sort number is fetched along with the highest barcode, and the next one probably depends on which products are stored already, so an exact value would tie this test to whether the other one ran first. Non-empty is enough to give the offline expectation its meaning, and it holds in either order.

Once the finally block has started the server on its old port, I want one more opening of the form from the same navigation screen, again requiring a sort number. The present method ends at the restart and never finds out whether the app can use the server afterwards, although the comment about the port says that this is why the port is kept. This rests on the login still being accepted after the restart, which is probably so since the same backend object is started again, but it is the one assumption I would confirm when first running the test.

That opening belongs after the finally block, not inside it. An assertion inside finally could replace the real failure from the try block with its own, and the reader would chase the wrong cause. Placed after it, the recovery check runs only when the offline assertions hold, and the server is started again in every case, just as now.

Splitting the method means both tests need the same way in: login, menu entry, card, wait for the form. The opening of the method does this once, and the offline part repeats the card, follow and formShown steps for its second form. With four openings in total across the two tests, I would rather have those steps in two small static helpers than copy them. One returns the navigation screen, the other takes it and returns a form that is already shown. Keeping them separate matters because the offline test has to open several forms from one login; going through the login again with the server stopped could hardly work.

A third helper waits for the sort number and then asserts it. I keep the explicit assertion after the settle call because I would not want to lean on the wait itself to fail when its time runs out. If it gives up quietly, the assertion still reports the missing number. The offline form must not use this helper: it keeps its fixed two-second deadline, since there the point is to let failed requests come back before looking at an empty field.

An alternative would be to leave one method and wrap the saving half so that the offline half runs regardless. That hides the first failure or needs bookkeeping to rethrow it, and JUnit already gives independent verdicts to separate methods. Another would be to fix the order of the methods, which I see no need for: the offline test only opens forms and never submits one, so it should leave the stored products alone. The saving test can therefore keep its name and its expectation that the new product sits under key 1010, whichever method runs first.

The last gap is in how the save is judged. After the form finishes, the method looks up key 1010 and compares that product's fields. If the submit were sent twice and the backend stored products under both 1010 and 1011, the lookup of 1010 would still find the right name and barcode, and nothing would notice the other entry. For a form whose purpose is to create one product, that is a real hole.

I would copy the key set just before the submit button is tapped, check that 1010 is not in it, add 1010 to the copy once the form has finished, and compare it with the backend's current keys. In the double-submit example the expected set lacks 1011 while the actual one has it, so the comparison fails and prints both sets. If a product vanished during the save, the same comparison catches that too. Comparing sizes alone would miss one entry replacing another, which is why I compare the keys.

The copy has to be a new HashSet, because the key set of a map is normally a live view: holding on to that view would make the before and after sets the same object, and the comparison would always succeed. Declaring it as a Set of Object avoids depending on the exact key type; the lookup with 1010L suggests the keys are Long. The check that 1010 is free beforehand also gives a clearer failure if some other test has already used that key, instead of a puzzling mismatch in the product's name.

What remains is keeping the description honest. The header speaks of a second phase in which the form is reopened, which stops being true once that part is a test of its own, so it has to describe the separate test and the single added product. The existing assertions on the product, its spec, the empty pxET and the form staying open all stay as strict as they are. None of this touches the app; it only makes the two behaviours fail separately and for the right reason.

@@ -2,9 +2,10 @@
  * Drives the new-product form end to end and checks what the backend stores. It logs in, opens the
  * create-product screen from the menu, and generates a barcode. It scans an unknown code and a
  * known code, adds a priced spec through the key pad, picks a category and submits. The saved
- * product is then read back from the backend's state. In a second phase the server is stopped and
- * the form reopened, and a finally block restarts the server on its old port so the shared backend
- * stays usable for later tests.
+ * product is then read back from the backend's state, where it has to be the only one added. A
+ * separate test opens the form with the server up, with it stopped, and once more after its
+ * restart. A finally block does that restart on the old port, so the shared backend stays usable
+ * for later tests whatever the outcome.
  */
 package com.talvatia.pay.saas.products;
 
@@ -22,8 +23,10 @@
 import com.talvatia.pay.saas.activity.product.AddNewProductActivity;
 import com.talvatia.pay.saas.activity.product.CreateProductNavigationActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,13 +46,7 @@
 
     @Test
     public void barcodeAndSpecs() throws Exception {
-        MainActivity main = AppRun.loginToMain();
-        CreateProductNavigationActivity nav = AppRun.funcAction(main, SupportFuncMenuModel.PRODUCT_CREATE, CreateProductNavigationActivity.class);
-        // The card on the navigation screen opens the plain product form that follow then waits
-        // for.
-        AppRun.tap(nav.findViewById(AppRun.id("cardView")));
-        AddNewProductActivity add = AppRun.follow(nav, AddNewProductActivity.class);
-        ProductSteps.formShown(add);
+        AddNewProductActivity add = openForm(openNavigation());
         // The generated in-shop code follows the highest one given out (Steamed Fish's 2000008).
         AppRun.tap(add.findViewById(AppRun.id("geneBarcode7Tv")));
         // The field the generator writes into is the same one a scan fills, so the scan checks
@@ -85,10 +82,17 @@
         AppRun.tapText(CreateProductTest.dialog(add, "productType"), "Staples");
         AppRun.tap(CreateProductTest.dialog(add, "productType").findViewById(AppRun.id("submitBtn")));
         AppRun.show("filled in", add);
+        // A copy of the keys held before the save, to tell afterwards what the save added.
+        Set<Object> expected = new HashSet<>(AppRun.backend.state().products.keySet());
+        assertFalse("key 1010 is taken before the save", expected.contains(1010L));
         AppRun.tap(add.findViewById(AppRun.id("subitTv")));
         // Submitting closes the form once the save is answered, so finishing marks the point at
         // which the backend holds the product.
         ProductSteps.settle(add::isFinishing);
+        // One submit stores one product: the earlier keys are all still there and 1010 is the only
+        // new one.
+        expected.add(1010L);
+        assertEquals(expected, AppRun.backend.state().products.keySet());
         // The created product is read from the backend's product map under key 1010.
         Map<String, Object> p = AppRun.backend.state().products.get(1010L);
         assertEquals("Green Tea 500ml", p.get("goodsName"));
@@ -99,16 +103,27 @@
         Map<?, ?> spec = (Map<?, ?>) ((List<?>) p.get("specGoodsInfoVOList")).get(0);
         assertEquals("Large", spec.get("specName"));
         assertEquals("4500", spec.get("discountPrice"));
-        // Opened with the server down: the highest barcode and sort number are not to be had, and the form stays
-        // up with an empty sort number.
+    }
+
+    /**
+     * Opened with the server down: the highest barcode and sort number are not to be had, and the form stays
+     * up with an empty sort number. With the server up, before and after, the form gets its sort number.
+     * Nothing is submitted here, so the products barcodeAndSpecs counts on are left alone.
+     */
+    @Test
+    public void formWithoutServer() throws Exception {
+        CreateProductNavigationActivity nav = openNavigation();
+        // The server is up at first. A sort number that arrives now shows that the empty field
+        // further down is due to the missing server, not to a field that is never filled.
+        AddNewProductActivity online = openForm(nav);
+        sortNumberShown(online);
+        online.finish();
         int port = AppRun.backend.port();
         // The port is kept so the restart in finally brings the server back at the same address
         // the app already uses.
         AppRun.backend.stop();
         try {
-            AppRun.tap(nav.findViewById(AppRun.id("cardView")));
-            AddNewProductActivity offline = AppRun.follow(nav, AddNewProductActivity.class);
-            ProductSteps.formShown(offline);
+            AddNewProductActivity offline = openForm(nav);
             // A real-time deadline of 2 000 000 000 ns, two seconds, gives the form's failed
             // requests time to come back, since settle keeps idling the main looper 300 ms per
             // poll until the deadline passes.
@@ -118,9 +133,39 @@
             // holding a value.
             assertEquals("", text(offline, "pxET"));
             assertFalse(offline.isFinishing());
+            offline.finish();
         } finally {
             AppRun.backend.start(port);
         }
+        // With the server back at its old address, the next form gets its sort number again. This
+        // stands after the finally block so that it cannot hide a failure from the try block.
+        sortNumberShown(openForm(nav));
+    }
+
+    /** Logs in and opens the create-product navigation screen from the menu. */
+    static CreateProductNavigationActivity openNavigation() throws Exception {
+        MainActivity main = AppRun.loginToMain();
+        return AppRun.funcAction(main, SupportFuncMenuModel.PRODUCT_CREATE, CreateProductNavigationActivity.class);
+    }
+
+    /**
+     * Taps the card on the navigation screen, which opens the plain product form, and returns that
+     * form once it is shown. It can be called again for another form from the same screen.
+     */
+    static AddNewProductActivity openForm(CreateProductNavigationActivity nav) throws Exception {
+        AppRun.tap(nav.findViewById(AppRun.id("cardView")));
+        AddNewProductActivity form = AppRun.follow(nav, AddNewProductActivity.class);
+        ProductSteps.formShown(form);
+        return form;
+    }
+
+    /**
+     * Waits for the sort number the server gives the form and fails when none arrives. The number
+     * itself is left open, as it may depend on the products stored so far.
+     */
+    static void sortNumberShown(AddNewProductActivity form) throws Exception {
+        ProductSteps.settle(() -> !text(form, "pxET").isEmpty());
+        assertFalse("no sort number arrived with the server up", text(form, "pxET").isEmpty());
     }
 
     /**
